The upgrade prompt draws every line of the version description as the same kind of bullet. Notes written with section titles, dash or star marks, or indented sub-points come out flat. A section title gets a bullet, a typed mark appears beside the drawn one, and a line holding only spaces becomes a bullet with no text. Release notes should keep their structure: lines ending in a colon stand out as section titles, typed bullet marks give way to the drawn one, indented points sit one step in, and blank lines vanish. Plain one-point-per-line notes must look as they do today.

The dialog takes the description from the version data, splits it on the newline character and hands the resulting array to populateContent. There, each part that is not the empty string becomes a TextView with the same size, colour, padding and bullet span. The only decision made about a line is whether it has any characters at all. Everything the author of the notes expresses through layout is either lost or drawn as literal text.

The cause is that the code has no notion of what a line is. A section title, a point and a sub-point all reach the loop as bare strings, so the loop cannot treat them differently. The fix therefore needs a step between the raw text and the views, one that says for each line what text to draw, whether it is a heading and whether it is nested.

Take a description of "Fixes:\r\n- Crash on start\r\n  - On old tablets\r\n \r\nAdd search". Under the present lines the split gives five parts, none of them empty, because even the fourth still holds a space and a carriage return. So five bulleted views appear: "Fixes:" with a bullet, "- Crash on start" with a dash after the bullet, the tablet line with its two spaces and its dash, a bullet with nothing readable beside it, and "Add search". The first four also carry a trailing carriage return into the text.

Under the new lines the same description gives four entries. "Fixes:" is a heading without a bullet, "Crash on start" is a point, "On old tablets" is a nested point, and "Add search" is a point. The whitespace line is gone and no carriage return survives, since each line is trimmed after its indentation is measured.

The plain case matters just as much, because probably most notes are one point per line. "Fix A\n\nAdd B" splits into three parts today and shows two bullets. The new parsing also sees three parts, drops the empty middle one and yields two points at the top level, with the same 13 size, the same grey, the same 12 and 20 dip side padding and the same bullet span. Nothing about that prompt changes.

I do the parsing in setVersion, where the split already happens, and keep the parsed entries on the Builder in place of the string array. That leaves populateContent with drawing only. Parsing inside the drawing loop would work too, but nesting depends on all the lines together, so the loop would need a preliminary pass mixed in with view code. A null description still fails in setVersion as it does now, because the split is called on it in the same way.

Nesting is the rule that needs the most care. Calling any line with leading whitespace a sub-point is tempting, but notes pasted with a uniform indentation would then all be pushed in. So I find the shallowest indentation among lines with content and compare against that. For "  Fix A\n  Add B" the base is 2, neither line is deeper, and both stay at the top level. Whitespace-only lines are kept out of that minimum, otherwise an empty separator with no indentation would drag the base to 0 and nest everything.

I settle on a single nested level. Any line deeper than the base goes one step in, however deep it is. The dialog is narrow and the text already has 20 dip of right padding, so several steps would squeeze long sentences. Depth in hand-typed notes is also unreliable, with tabs and spaces mixed, and each whitespace character simply counts as one.

For typed marks I accept a dash or a star only when whitespace follows it. Without that condition "-5% battery use" would lose its minus sign and change meaning. The round bullet and the middle dot are different: nobody starts a sentence with them, and they are commonly typed right against the text, so they go with or without a space. A line consisting of a lone round bullet leaves no text and is skipped, while a lone dash stays as a point, since nothing follows it. Numbers such as "1. Fix A" remain exactly as typed beside the bullet, because the number carries an order the reader may need.

A heading is a top-level line that ends in a colon, either the ASCII one or the full-width one used in Chinese text. I exclude lines that begin with a typed mark, so "- Known issue:" remains a point, because the author has already said what it is. An indented line ending in a colon is also a point, just a nested one. An unmarked top-level sentence that happens to end in a colon does become bold and loses its bullet. I accept that, since a line like that nearly always introduces what comes after it.

On the drawing side, a heading uses the bold default typeface and no span, and gets 6 dip of space above it unless it is the first child of the container. The container is emptied just before, so the child count is a reliable test for the first line, including when the same dialog is filled a second time. A nested point adds 12 dip to the left padding, giving 24 in total. The bullet span object is still shared between points as before, and only headings go without it, so the comment about it has to say so.

The public surface stays put. The update helper chains create with an activity into setVersion with the version object, and both keep their parameters and the returned Builder, so that call compiles and behaves as before. What changes for callers is only how notes with titles, marks, indentation or whitespace-only lines look. The method that gains a different parameter type is private, and its call in show changes with it. The opening comment, which promises one bullet per non-empty line, also has to be corrected, as does the one in setVersion about where empty parts are dropped.

I considered letting authors write HTML and passing the description through the platform's HTML conversion. That would demand a new convention from whoever writes the notes, would treat existing characters such as angle brackets differently, and would give less control over padding. Recognising habits people already have in plain text needs nothing from the source of the descriptions, and old notes benefit immediately.

A test should pin the mixed example above down to its four views, checking the text, the presence or absence of a BulletSpan and the left padding of each. Beside it belong the plain "Fix A\n\nAdd B" case, the uniformly indented pair, "-5% battery use" kept whole, a marked line ending in a colon that stays a point, and a full-width colon heading. Because the parsing is private and leans on TextUtils, the natural route is an instrumented test that shows the dialog and inspects the container's children. It should also show one dialog twice with different notes, to confirm that the gap above a leading heading does not creep in.

@@ -1,6 +1,6 @@
 /*
- * Shows an app upgrade prompt with a version title, one bulleted line per non-empty line of the
- * version description, and close, cancel and confirm buttons. A single static Builder holds the
+ * Shows an app upgrade prompt with a version title, the version description as headings, bullets
+ * and indented sub-bullets, and close, cancel and confirm buttons. A single static Builder holds the
  * cached dialog, the last context and the version data; create must come first, setVersion before
  * show, and the listener setters write straight into the cached dialog. Any button press dismisses
  * the dialog, calls the matching listener and clears the cache, so the next create builds a new
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
 import com.fenvavel.client.model.AppVersion;
 import com.fenvavel.ui.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 升级提示弹框
  */
@@ -46,7 +50,7 @@
 		/**
 		 * Kept on the shared Builder, so values from an earlier setVersion stay until replaced.
 		 */
-		private String[] descriptions;
+		private List<NoteLine> notes;
 		private String versionName;
 
 		/**
@@ -62,9 +66,8 @@
 		}
 
 		public Builder setVersion(AppVersion version) {
-			// "Fix A\n\nAdd B" splits into three parts, and the empty middle part is skipped when
-			// the lines are drawn.
-			this.descriptions = version.getDescription().split("\n");
+			// "Fix A\n\nAdd B" gives two notes, since blank lines are left out while parsing.
+			this.notes = parseNotes(version.getDescription());
 			this.versionName = version.getVersion();
 			return this;
 		}
@@ -89,7 +92,7 @@
 			// A dialog that is already showing is left as it is, so repeated show calls do not
 			// redraw its content.
 			if (!dialog.isShowing()) {
-				dialog.populateContent(context, versionName, descriptions);
+				dialog.populateContent(context, versionName, notes);
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
 			}
@@ -139,7 +142,76 @@
 		Builder.dialog = null;
 	}
 
-	private void populateContent(Context context, String versionName, String[] descriptions) {
+	/**
+	 * One line of the version description, ready to be drawn.
+	 */
+	private static class NoteLine {
+		final String text;
+		final boolean heading;
+		final boolean nested;
+
+		NoteLine(String text, boolean heading, boolean nested) {
+			this.text = text;
+			this.heading = heading;
+			this.nested = nested;
+		}
+	}
+
+	/**
+	 * Turns a version description into headings, items and nested items, leaving out blank lines.
+	 */
+	private static List<NoteLine> parseNotes(String description) {
+		String[] lines = description.split("\n");
+		// Nesting is measured from the shallowest line, so notes that are indented as a whole
+		// stay at the top level.
+		int baseIndent = Integer.MAX_VALUE;
+		for (String line : lines) {
+			int indent = indentOf(line);
+			if (indent < line.length()) {
+				baseIndent = Math.min(baseIndent, indent);
+			}
+		}
+
+		List<NoteLine> notes = new ArrayList<NoteLine>();
+		for (String line : lines) {
+			int indent = indentOf(line);
+			String content = line.substring(indent).trim();
+			String text = stripMarker(content);
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			boolean nested = indent > baseIndent;
+			boolean marked = text.length() < content.length();
+			// \uFF1A is the full-width colon.
+			boolean heading = !nested && !marked && (text.endsWith(":") || text.endsWith("\uFF1A"));
+			notes.add(new NoteLine(text, heading, nested));
+		}
+		return notes;
+	}
+
+	private static int indentOf(String line) {
+		int indent = 0;
+		while (indent < line.length() && Character.isWhitespace(line.charAt(indent))) {
+			indent++;
+		}
+		return indent;
+	}
+
+	/**
+	 * Drops a typed bullet mark. A dash or star counts only with a space after it, so that
+	 * "-5% battery use" keeps its sign.
+	 */
+	private static String stripMarker(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		char first = text.charAt(0);
+		boolean dot = first == '\u2022' || first == '\u00B7';
+		boolean dash = (first == '-' || first == '*') && indentOf(text.substring(1)) > 0;
+		return dot || dash ? text.substring(1 + indentOf(text.substring(1))) : text;
+	}
+
+	private void populateContent(Context context, String versionName, List<NoteLine> notes) {
 
 		TextView mTitle = (TextView) findViewById(R.id.dialog_upgradetips_title);
 		LinearLayout mContainer = (LinearLayout) findViewById(R.id.dialog_upgradetips_container);
@@ -150,26 +222,33 @@
 		// The version name fills the format argument of the title string.
 		mTitle.setText(String.format(context.getString(R.string.upgrade_title), versionName));
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The same bullet span object is set on every line's text.
+		// The same bullet span object is set on every item's text; headings go without it.
 		BulletSpan bulletSpan = new BulletSpan(DensityUtil.dip2px(context, 4), 0xFF00ACEF);
 		final int paddingLeft = DensityUtil.dip2px(context, 12);
 		final int paddingRight = DensityUtil.dip2px(context, 20);
-
-		for (String description : descriptions) {
-			// Empty parts, such as the one between two consecutive newlines, get no line.
-			if (!TextUtils.isEmpty(description)) {
-				TextView textView = new TextView(context);
-				textView.setLayoutParams(params);
-				textView.setTextSize(13);
-				textView.setLineSpacing(5, 1);
-				textView.setTextColor(Color.parseColor("#888888"));
-				textView.setPadding(paddingLeft, 0, paddingRight, 0);
-
-				SpannableStringBuilder builder = new SpannableStringBuilder(description);
-				builder.setSpan(bulletSpan, 0, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		final int nestedIndent = DensityUtil.dip2px(context, 12);
+		final int headingGap = DensityUtil.dip2px(context, 6);
+
+		for (NoteLine note : notes) {
+			TextView textView = new TextView(context);
+			textView.setLayoutParams(params);
+			textView.setTextSize(13);
+			textView.setLineSpacing(5, 1);
+			textView.setTextColor(Color.parseColor("#888888"));
+			// A heading is set off from the lines above it, unless it comes first.
+			int top = note.heading && mContainer.getChildCount() > 0 ? headingGap : 0;
+			int left = note.nested ? paddingLeft + nestedIndent : paddingLeft;
+			textView.setPadding(left, top, paddingRight, 0);
+
+			if (note.heading) {
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+				textView.setText(note.text);
+			} else {
+				SpannableStringBuilder builder = new SpannableStringBuilder(note.text);
+				builder.setSpan(bulletSpan, 0, note.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				textView.setText(builder);
-				mContainer.addView(textView);
-			}
+			}
+			mContainer.addView(textView);
 		}
 	}
 
